When a screen injects a load board list adapter with wrong arguments, the failure says too little. Arguments are matched by position, so a swapped, missing or wrongly typed one surfaces as a bare cast failure or a generic missing-parameter error from Koin, and the developer must work out which argument was at fault.

For every adapter here that takes caller arguments, the error should name the adapter, the argument's position and the expected type, and say what arrived instead or that nothing did. Correct callers must notice no difference; only the failure's type and text may change.

Six factories in `loadBoardModule` take their arguments from the caller: `LocationAdapter`, `HorizontalAdapter`, `LTLAttachmentsAdapter`, `QuoteDetailsAdapter`, `PlaceBidLocationAdapter` and `PlaceBidItemAdapter`. Each destructures the Koin parameters in its lambda header, so the values are matched purely by position and cast to the declared types. The compiler checks nothing between a `parametersOf(...)` call and these headers, so a mistake only appears at injection time.

The cause of the poor message is that nobody in this file describes the contract when it is broken. A wrong type ends in a `ClassCastException`, which names two classes but neither the argument position nor the expected order. A missing argument ends in Koin's `NoParameterFoundException`, which knows about an index but not about the call the developer should have written. Koin probably wraps both in its own creation exception, so the useful text has to be in the cause.

I want one small helper, `adapterParameter`, that reads a single argument, checks it against a reified type and throws an `IllegalArgumentException` with a complete sentence. The factories then take `params` as a whole and read each value through that helper. Keeping the local names `viewModel`, `itemClicked`, `key` and `listener` means the adapter constructor calls stay as they are.

The alternative is to leave the destructuring alone and wrap each factory body in a try block. That does not work, because destructuring in the lambda header happens before the body runs. Moving it inside the block would put the adapter constructor under the same catch, and an unrelated exception from the constructor would then be reported as a bad argument. Reading one value at a time keeps the catch around the read only, and it also gives me the position for free.

The read itself asks for `component1<Any>()` or `component2<Any>()`, so no cast to the final type happens inside Koin. The helper does the real check with `as? T`, which is where the actual class of the value is still at hand for the message. I catch only `NoParameterFoundException` and pass it on as the cause, so any other exception from the read travels on untouched. This needs one new import from Koin, which the module already depends on.

Take `parametersOf("pickup", viewModel)` for `LocationAdapter`. Today the first value is a `String` where `LTLFilterDialogViewModel` is declared, so the result is a plain cast failure. With the helper the message is "LocationAdapter needs LTLFilterDialogViewModel as argument 1 of parametersOf(), but got java.lang.String". With `parametersOf(viewModel)` alone, the second read fails, and the message becomes "LocationAdapter needs String as argument 2 of parametersOf(), but it is missing".

A null argument deserves a thought. The declared types are all non-null, so null is never a legitimate value, but the present headers do not state the problem themselves. The helper treats null as a mismatch and reports "but got null". Subclasses and listener implementations still pass, because `as?` accepts any instance of the expected type. I print the full class name of the received value instead of its simple name, since listeners are often anonymous objects and those have an empty simple name. Two arguments of the same type could still be swapped unnoticed, but no factory here declares such a pair.

The comment above the `LocationAdapter` factory talks about destructured values being cast, so it has to describe the checked reads instead. A test should inject `LocationAdapter` with correct, swapped and missing arguments, and look through the causes for the `IllegalArgumentException` and its text. One wrong listener passed to `PlaceBidItemAdapter` would cover the single-argument shape. Any code that inspects the cause for `ClassCastException` would notice the new type, though catching that for a programming mistake seems unlikely.

@@ -31,7 +31,21 @@
 import com.lanlatix.driver.ui.load_board.filter.location_adapter.LocationAdapter
 import com.lanlatix.driver.ui.load_board.load_board.load_board_tab.LoadBoardListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.dsl.module
+
+// Reads one parametersOf() argument of an adapter and checks its type, so that a wrong call fails
+// with the adapter, the position (counted from 1) and the expected type in the message.
+private inline fun <reified T : Any> adapterParameter(adapter: String, position: Int, read: () -> Any?): T {
+    val expected = "$adapter needs ${T::class.java.simpleName} as argument $position of parametersOf()"
+    val value: Any? = try {
+        read()
+    } catch (e: NoParameterFoundException) {
+        throw IllegalArgumentException("$expected, but it is missing", e)
+    }
+    return value as? T
+        ?: throw IllegalArgumentException("$expected, but got ${value?.javaClass?.name}")
+}
 
 val loadBoardModule = module {
     // Each get() infers its type from the constructor parameter it fills, so a new constructor
@@ -59,21 +73,27 @@
     viewModel { LtlBookingViewModel(get()) }
 
     // Callers must pass parametersOf(viewModel, itemClicked) in exactly this order, because the
-    // destructured values are matched by position and cast to the declared types; a swapped or
-    // missing argument fails when the adapter is injected.
-    factory { (viewModel: LTLFilterDialogViewModel, itemClicked: String) ->
+    // values are read by position and checked against the expected types; a swapped or missing
+    // argument fails when the adapter is injected, with a message that names the argument.
+    factory { params ->
+        val viewModel = adapterParameter<LTLFilterDialogViewModel>("LocationAdapter", 1) { params.component1<Any>() }
+        val itemClicked = adapterParameter<String>("LocationAdapter", 2) { params.component2<Any>() }
         LocationAdapter(
             viewModel, itemClicked
         )
     }
 
-    factory { (viewModel: LTLFilterDialogViewModel, key: String) ->
+    factory { params ->
+        val viewModel = adapterParameter<LTLFilterDialogViewModel>("HorizontalAdapter", 1) { params.component1<Any>() }
+        val key = adapterParameter<String>("HorizontalAdapter", 2) { params.component2<Any>() }
         HorizontalAdapter(viewModel, key)
     }
 
     // Every caller supplies its own listener, so each screen's adapter reports clicks back to that
     // caller.
-    factory { (listener: LTLAttachmentsAdapter.LTLAttachmentListener) ->
+    factory { params ->
+        val listener: LTLAttachmentsAdapter.LTLAttachmentListener =
+            adapterParameter("LTLAttachmentsAdapter", 1) { params.component1<Any>() }
         LTLAttachmentsAdapter(listener)
     }
 
@@ -84,15 +104,23 @@
 
     // Both view models come from the caller rather than from get(), so the adapter uses the same
     // instances the screen already holds.
-    factory { (ltlBookingManageViewModel: LTLBookingManageViewModel, quoteViewModel: QuoteViewModel) ->
+    factory { params ->
+        val ltlBookingManageViewModel: LTLBookingManageViewModel =
+            adapterParameter("QuoteDetailsAdapter", 1) { params.component1<Any>() }
+        val quoteViewModel: QuoteViewModel =
+            adapterParameter("QuoteDetailsAdapter", 2) { params.component2<Any>() }
         QuoteDetailsAdapter(ltlBookingManageViewModel, quoteViewModel)
     }
 
-    factory { (listener: PlaceBidLocationAdapter.PlaceBidLocationAdapterListener) ->
+    factory { params ->
+        val listener: PlaceBidLocationAdapter.PlaceBidLocationAdapterListener =
+            adapterParameter("PlaceBidLocationAdapter", 1) { params.component1<Any>() }
         PlaceBidLocationAdapter(listener)
     }
 
-    factory { (listener: PlaceBidItemAdapter.PlaceBidItemListener) ->
+    factory { params ->
+        val listener: PlaceBidItemAdapter.PlaceBidItemListener =
+            adapterParameter("PlaceBidItemAdapter", 1) { params.component1<Any>() }
         PlaceBidItemAdapter(listener)
     }
 
